Every view model this factory can build is hard-wired into one long chain of checks in create. Supporting a new screen means editing the factory, copying another three-line block, and placing it correctly by hand. A model class outside the ten always fails with "Unknown ViewModel class", even when it takes exactly the same three dependencies. This includes a subclass of a listed model. Callers should be able to add their own view model classes to an existing factory. The ten current models must keep their matching order, and every lookup must return what it returns today.

Today create asks ten questions in a fixed order. For each known model it checks whether the requested class is assignable from that model, and the first match builds a new instance from repository, application and session. The ten blocks are identical apart from the class name. Each one passes the same three fields in the same order, which the field comment already promises. Anything that falls through hits the IllegalArgumentException with the "Unknown ViewModel class: " message. The only way to support another model is to edit this method.

That is the gap. The factory's job is simple: map a requested class to a constructor over three fixed dependencies. Yet that mapping is written as code, not held as data. A new model class cannot be plugged in from outside, so the factory cannot grow without touching it. Ordering also matters, because isAssignableFrom matches supertypes, and the only record of that order is the position of the if blocks.

I want the mapping as an ordered table. A small public interface, Creator, describes something that builds one view model from repository, application and session. A constructor with that parameter order fits it as a method reference, so AppViewModel::new works directly. The table is a LinkedHashMap from class to creator. Insertion order is iteration order, so the fixed checking order becomes the order of registration. The constructor registers the ten built-ins in exactly the order the if chain uses now: AppViewModel, RalvaTraViewModel, ProgramsPresenter, ProgramViewModel, SessionCompleteViewModel, PaymentViewModel, ProgramsViewModel, SettingViewModel, CompanyViewModel, FaqViewModel. A public register method appends further classes after them and returns the factory, so calls can be chained.

I considered a plain HashMap with exact-class lookup. It would be simpler, but it changes behaviour. Asking for ViewModel itself returns an AppViewModel today, and the javadoc on create documents that. An exact lookup would turn that request into an exception. Keeping the loop with isAssignableFrom over an ordered map preserves the first-match rule. The javadoc only needs its advice reworded from placing checks to registering narrower classes before broader ones.

Registering a class twice is the main edge case. LinkedHashMap.put on an existing key keeps the old position but swaps the value. That would let a caller silently replace a built-in model. Behaviour for the ten would then depend on who touched the factory last. I reject a second registration of the same class with an IllegalArgumentException naming the class, which matches the exception type create already throws. New classes always go after the built-ins, so they can never shadow one of them for a request the built-ins answer today.

A subclass of a built-in is the case that now becomes possible. Suppose a caller registers a subclass of PaymentViewModel and then asks for that subclass. None of the ten entries match, because the subclass is not assignable from PaymentViewModel. The loop reaches the registered entry and calls its creator. Today the same request throws "Unknown ViewModel class: " followed by the subclass name. If the subclass is never registered, the result stays that same exception. The comment above the throw must stop talking about "the ten listed" and speak of registered classes instead.

Two concrete requests show the result is unchanged for existing callers. Asking for PaymentViewModel.class today misses the first five checks and matches the sixth, returning a new PaymentViewModel built from the three fields. Under the table, the first five entries do not match and the sixth, registered as PaymentViewModel::new, returns a new PaymentViewModel from the same three fields. The purchase fragment's ViewModelProvider lookup for PaymentViewModel therefore gets what it gets now. Asking for ViewModel.class matches the very first entry in both versions and yields an AppViewModel.

The rest follows from the new pieces. The header comment describes ten classes tested in a fixed order, so it must mention registration and the ability to add classes after the built-ins. The field comment says the three references go to every constructor, which now becomes every creator. The file needs java.util.LinkedHashMap and java.util.Map imports. The constructor's three-argument signature, the public final fields and the exception message stay as they are. The provider binding that builds the factory compiles unchanged. Calling register from the constructor is safe because the map is a field initializer, which runs first, and the class is final, so no subclass can intercept the call. Registration is meant for setup before the factory is handed to ViewModelProvider. Lookups probably happen on the main thread, so I am not adding synchronisation.

A test should pin down several things. All ten built-ins come back as instances of their own class. ViewModel.class still returns an AppViewModel. An unregistered class still throws with the "Unknown ViewModel class: " prefix. A registered subclass of a built-in is built by its own creator. Registering a built-in class a second time throws, and the original creator stays in use afterwards. Each created model should also receive the factory's exact repository, application and session references.

@@ -2,8 +2,9 @@
  * Builds view models for ViewModelProvider, passing every supported class the same three
  * dependencies: a DatabaseReferences repository, the application object and the AppPrefs session.
  * The factory keeps these as final fields and passes the same three references to every model it
- * creates. create tests ten known classes in a fixed order. It returns a new instance of the first
- * class that matches and throws for any other class.
+ * creates. The ten built-in classes are registered in a fixed order when the factory is built, and
+ * callers can register further classes after them. create tests the registered classes in that
+ * order. It returns a new instance of the first class that matches and throws for any other class.
  */
 package app.core.factory;
 
@@ -25,62 +26,73 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
   /**
-   * These three references go unchanged to every constructor below, always in repository,
+   * These three references go unchanged to every creator below, always in repository,
    * application, session order.
    */
   public final DatabaseReferences repository;
   public final RalvaTraApplication application;
   public final AppPrefs session;
 
+  /**
+   * Builds one view model from the factory's three dependencies. A constructor taking
+   * repository, application and session, in that order, fits as a method reference.
+   */
+  public interface Creator<V extends ViewModel> {
+    V create(DatabaseReferences repository, RalvaTraApplication application, AppPrefs session);
+  }
+
+  /** Registered classes in the order create tests them. */
+  private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+
   public ViewModelFactory(DatabaseReferences repository, RalvaTraApplication application, AppPrefs session) {
     this.repository = repository;
     this.application = application;
     this.session = session;
+    register(AppViewModel.class, AppViewModel::new);
+    register(RalvaTraViewModel.class, RalvaTraViewModel::new);
+    register(ProgramsPresenter.class, ProgramsPresenter::new);
+    register(ProgramViewModel.class, ProgramViewModel::new);
+    register(SessionCompleteViewModel.class, SessionCompleteViewModel::new);
+    register(PaymentViewModel.class, PaymentViewModel::new);
+    register(ProgramsViewModel.class, ProgramsViewModel::new);
+    register(SettingViewModel.class, SettingViewModel::new);
+    register(CompanyViewModel.class, CompanyViewModel::new);
+    register(FaqViewModel.class, FaqViewModel::new);
+  }
+
+  /**
+   * Adds a view model class after every class registered so far, so create tests it last. A class
+   * can be registered only once, so the ten built-in classes cannot be replaced.
+   */
+  public <V extends ViewModel> ViewModelFactory register(Class<V> modelClass, Creator<? extends V> creator) {
+    if (creators.containsKey(modelClass)) {
+      throw new IllegalArgumentException("ViewModel class already registered: " + modelClass.getName());
+    }
+    creators.put(modelClass, creator);
+    return this;
   }
 
   /**
    * The checks run in order and the first match wins. isAssignableFrom also matches when the
    * requested class is a supertype of a listed one, so asking for ViewModel itself returns an
-   * AppViewModel. Put narrower classes before broader ones.
+   * AppViewModel. Register narrower classes before broader ones.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     // Each match builds a fresh instance. Keeping one instance per owner is left to
     // ViewModelProvider's store, which calls the factory only when it has none.
-    if (modelClass.isAssignableFrom(AppViewModel.class)) {
-      return (T) new AppViewModel(repository, application, session);
+    for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+      if (modelClass.isAssignableFrom(entry.getKey())) {
+        return (T) entry.getValue().create(repository, application, session);
+      }
     }
-    if (modelClass.isAssignableFrom(RalvaTraViewModel.class)) {
-      return (T) new RalvaTraViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(ProgramsPresenter.class)) {
-      return (T) new ProgramsPresenter(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(ProgramViewModel.class)) {
-      return (T) new ProgramViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(SessionCompleteViewModel.class)) {
-      return (T) new SessionCompleteViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(PaymentViewModel.class)) {
-      return (T) new PaymentViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(ProgramsViewModel.class)) {
-      return (T) new ProgramsViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-      return (T) new SettingViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(CompanyViewModel.class)) {
-      return (T) new CompanyViewModel(repository, application, session);
-    }
-    if (modelClass.isAssignableFrom(FaqViewModel.class)) {
-      return (T) new FaqViewModel(repository, application, session);
-    }
-    // Reached for any class outside the ten listed, including a subclass of a listed model.
-    // isAssignableFrom only matches the listed class or its supertypes.
+    // Reached for any class that is not registered, including an unregistered subclass of a
+    // registered model. isAssignableFrom only matches a registered class or its supertypes.
     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
   }
 }
